The tests write every print outcome into one shared list, and the text says nothing about which client heard it. The test that unbinds one client and reconnects another would still pass if the unbound client's listener received the reconnected client's outcomes. No test keeps two clients bound to different services either.

We want tests with several clients to show whose listener heard each outcome. We also want cases proving that prints, running out of paper, counter answers and errors pushed by a service stay with their own client. Tests with a single client should read as before.

The listener that the `client` helper installs writes "printed 1", "error ..." or "without paper" into `events`, and those texts carry nothing about the client behind them. With one client in a test that is enough. With two it is not, because both listeners append to the same list and their entries look identical.

The unbind and disconnect test is where this already hurts. It makes `unbound` and `disconnected` against the same `service` and ends by comparing `events` with "printed 1" and "printed 2". Suppose a fault left the unbound client's listener registered, so that it heard the first outcome instead of the reconnected client's listener. Under the present lines the list is still "printed 1", "printed 2" and the assertion passes, although the wrong listener was called. The comment beside the unbind says that client leaves no trace in events, but the comparison cannot tell a trace of one client from a trace of the other.

The natural cure is to let a test give a client a name and have its listener start each entry with it. The counter assertions already follow that pattern: entries such as "read result 2" and "again result 0" open with the name handed to `listener`. Using the same shape, name first and a space after it, keeps the whole list readable in one style. With names in place, the faulty run above gives "unbound printed 1" where "disconnected printed 1" is expected, and the test fails at the right spot.

The other option is a separate list per client. I reject it because `events` is documented as one list in arrival order that assertions compare as a whole. Splitting it would lose the order between clients, and that order is useful when two of them take turns printing. One list with named entries keeps both the order and the ownership.

The name has to be optional. Existing calls pass just a service, or a service and `bound = false`, and their expected texts have no prefix. A null default that yields an empty prefix leaves those texts exactly as they are, and putting the new parameter after `bound` means no present call changes meaning. I compute the prefix once, outside the listener object, so the three callbacks only put it in front of what they already write.

There is one trap in the helper that matters as soon as two services are in play. It registers the service for the PRINT intent, and a second call registers another service for an equal intent. Binding probably looks up whatever was registered last, so a client left unbound while another is created would end up connected to the other's service. The default of binding inside the call avoids this, since each client connects before the next service takes over. I write this into the helper's comment so that nobody combines `bound = false` with a second service and is puzzled by the result.

The first new case binds two clients to two services, one with a capacity of 1 and one with 10. Each prints one text, and I check that "a" lands on the small service's paper and "b" on the large one's. Then each prints again. The small service has no line left, so the first client should hear that paper has run out while the second goes on. The expected list is "first printed 1", "second printed 1", "first without paper", "second printed 2". Without names it would be "printed 1", "printed 1", "without paper", "printed 2", and swapping the listeners of the two opening prints would go unnoticed.

I compare the papers before the small service is overfilled, not after. What the case pins down is routing, and what the stand-in does with a text it has no room for is its own affair. The outcome list afterwards is enough to show that the second print of each client also went to its own service, because the out of paper entry and the count of 2 can only come from the right one.

The counter needs a case of its own. The present one checks that each answer reaches the listener passed with its call, but all three calls go through one client. In the new case the first client prints one line and the second prints two, the first is reset, and then both are read. I expect "first reset success", "first read result 0" and "second read result 2". If the reset went to the wrong service, the first would read 1 and the second 0, so both numbers do some work. Here the names come from the counter listeners themselves, and the outcomes of the preceding prints are cleared just as the existing case does.

The last gap is an error that a service pushes on its own, without a print to prompt it. The present test calls `service.callback!!.onError(7, null)` on a single client and expects "error without message". With two clients I push "overheated" from the service bound second and then a null cause from the one bound first. The expected entries are "failing error 'overheated'" and "idle error without message". That shows that each registered callback belongs to its own client, and it also covers a pushed cause that has text, alongside the null one. I push in the reverse of the binding order so that a mix-up cannot hide behind matching positions.

In the unbind and disconnect test itself the sequence of steps stays as it is, and only the two clients get names and the final list gets its prefixes. Both outcomes must now be "disconnected ...", which makes the check strictly tighter than before. The comment above that assertion should say whose outcomes they are, since that is now part of what is compared.

These cases rely on the stand-in holding its paper, counter and callback per instance. That is probably so, given that `restarted` is already compared as a service separate from the first. The comment on `events` also needs a sentence on naming clients, so that the next person who writes a test with several of them uses it instead of comparing entries that cannot be told apart.

@@ -27,7 +27,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Both kinds of listener append to this list in arrival order, and assertions compare it as a
-     * whole.
+     * whole. A test with several clients names each of them, so that every event shows whose
+     * listener heard it.
      */
     private val events = mutableListOf<String>()
     private val style = mapOf("align" to 1)
@@ -47,16 +48,27 @@
     private fun newClient() =
         DaggerPrinterManagerComponent.builder().printerModule(PrinterModule(context)).build().getPrinterClient()
 
-    /** Registers [service] for the library's PRINT intent and gives a client with a listener, bound unless told not to. */
-    private fun client(service: StandInPrinterService, bound: Boolean = true): PrinterClientContract {
+    /**
+     * Registers [service] for the library's PRINT intent and gives a client with a listener, bound
+     * unless told not to. With a [name], every event of that listener starts with it.
+     *
+     * Binding finds the service registered last, so a client left unbound has to connect before
+     * the next call if it is to reach its own service.
+     */
+    private fun client(
+        service: StandInPrinterService,
+        bound: Boolean = true,
+        name: String? = null
+    ): PrinterClientContract {
+        val heardBy = if (name == null) "" else "$name "
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             Intent("PRINT").setPackage("cielo.printer.manager"),
             ComponentName("cielo.printer.manager", "StandInPrinterService"), service)
         return newClient().apply {
             setPrinterListener(object : PrinterClientContract.PrinterServiceListener {
-                override fun onSuccess(printedLines: Long) { events += "printed $printedLines" }
-                override fun onError(e: Throwable) { events += "error ${quoted(e)}" }
-                override fun onWithoutPaper() { events += "without paper" }
+                override fun onSuccess(printedLines: Long) { events += "${heardBy}printed $printedLines" }
+                override fun onError(e: Throwable) { events += "${heardBy}error ${quoted(e)}" }
+                override fun onWithoutPaper() { events += "${heardBy}without paper" }
             })
             // Passing bound = false leaves the client unconnected, so a test can queue prints
             // first and call connect() later.
@@ -110,11 +122,11 @@
     @Test
     fun afterUnbindPrintsReachNothingAndAfterADisconnectTheyWaitForTheReconnect() {
         val service = StandInPrinterService(10)
-        val unbound = client(service)
+        val unbound = client(service, name = "unbound")
         // After unbind, the print below is expected to leave no trace on paper or in events.
         unbound.unbind()
         unbound.printText("after unbind")
-        val disconnected = client(service)
+        val disconnected = client(service, name = "disconnected")
         disconnected.printText("before disconnect")
         // last() is the connection of the client bound most recently, which is disconnected.
         val connection = shadowOf(context).boundServiceConnections.last()
@@ -131,9 +143,27 @@
         disconnected.printText("after reconnect")
         assertEquals(listOf("before disconnect"), service.paper)
         assertEquals(listOf("after disconnect", "after reconnect"), restarted.paper)
-        // Two outcomes are expected: "printed 1" from the first service and "printed 2" from
-        // restarted.
-        assertEquals(listOf("printed 1", "printed 2"), events)
+        // Two outcomes are expected, both heard by the client that reconnected: "printed 1" from
+        // the first service and "printed 2" from restarted.
+        assertEquals(listOf("disconnected printed 1", "disconnected printed 2"), events)
+    }
+
+    @Test
+    fun twoBoundClientsPrintToTheirOwnServicesAndHearTheirOwnOutcomes() {
+        val small = StandInPrinterService(1)
+        val large = StandInPrinterService(10)
+        // Each client binds inside its call, before the next service takes over the intent.
+        val first = client(small, name = "first")
+        val second = client(large, name = "second")
+        first.printText("a")
+        second.printText("b")
+        assertEquals(listOf("a"), small.paper)
+        assertEquals(listOf("b"), large.paper)
+        // The small service has no line left, which must not concern the second client.
+        first.printText("c")
+        second.printText("d")
+        assertEquals(
+            listOf("first printed 1", "second printed 1", "first without paper", "second printed 2"), events)
     }
 
     @Test
@@ -209,6 +239,21 @@
     }
 
     @Test
+    fun counterOfOneClientIsResetWithoutTouchingTheOther() {
+        val first = client(StandInPrinterService(10), name = "first")
+        val second = client(StandInPrinterService(10), name = "second")
+        first.printText("a")
+        second.printText("b")
+        second.printText("c")
+        events.clear()
+        first.restartCounterLinesPrinted(listener("first reset"))
+        first.getCounterLinesPrinted(listener("first read"))
+        second.getCounterLinesPrinted(listener("second read"))
+        // The reset reaches the first service only, so the second still counts its two lines.
+        assertEquals(listOf("first reset success", "first read result 0", "second read result 2"), events)
+    }
+
+    @Test
     fun serviceErrorsWithANullMessageReachOnErrorAsAnExceptionWithANullMessage() {
         val service = object : StandInPrinterService(10) {
             // This override answers with code 5 and a null cause.
@@ -220,4 +265,16 @@
         service.callback!!.onError(7, null)
         assertEquals(listOf("read error without message", "error without message"), events)
     }
+
+    @Test
+    fun errorsPushedByAServiceAreHeardByItsOwnClientOnly() {
+        val idle = StandInPrinterService(10)
+        val failing = StandInPrinterService(10)
+        client(idle, name = "idle")
+        client(failing, name = "failing")
+        // Pushed in the reverse of the binding order, so a mix-up of the clients shows.
+        failing.callback!!.onError(7, "overheated")
+        idle.callback!!.onError(7, null)
+        assertEquals(listOf("failing error 'overheated'", "idle error without message"), events)
+    }
 }
